Per-app integer flags can be bounded to a safe range in one call, but long and double flags cannot. Any code reading a duration or a rate has to fetch the raw value and bound it by hand, and a configured "NaN" for a double flag passes straight through. I want the same bounded lookup for long and double flags, with the integer version's behaviour when the minimum exceeds the maximum. A double lookup must never hand back NaN: it should fall back to the flag's default, and to the minimum if that default is NaN as well.

Today the typed getters that parse per-app flags come in four flavours: OooOo00 for ints, OooOOoo for longs, OooOo0O for doubles and OooOo0o for booleans. Each looks the string up through OooO0OO, parses it and falls back to flag.OooO0O0(null) on a null app id, empty text or a parse failure. Only the int flavour has a bounded companion. OooOo0 computes Math.max(Math.min(OooOo00(appId, flag), max), min), and callers such as OooOOO and OooOOOO use it to keep values in 25..100 and 500..2000. The class header even says "OooOo0 then clamps integers into a range", which states the gap plainly: longs and doubles get no such help.

A long flag is a natural place for a duration, and a double flag is a natural place for a rate. Both are exactly the kinds of value where a bad configuration is most harmful. So any caller that needs a bound has to repeat the min and max expression itself, and the double case has a trap that the comment inside OooOo0O hints at: Double.parseDouble accepts "NaN". Math.min and Math.max both return NaN when either argument is NaN, so naive clamping lets NaN out unchanged. A caller that clamps a rate to 0..1 can still receive NaN, and every comparison against it is false.

I want bounded lookups for long and double that sit next to the existing getters. The lightest shape is a four-argument overload of OooOOoo and of OooOo0O taking min and max. Overloading by arity keeps every present two-argument call, such as oO0000o0's string lookup through OooOOo and the int calls, resolving exactly as before, and it adds no new names to learn. The other shape the code suggests is a generic clamp over Comparable, with one helper shared by int, long and double. I prefer the overloads. The int path already exists with its own signature, boxing a generic helper would be clumsier than the one-line expression, and the double path needs NaN handling that a generic helper would not express.

The long overload is the same expression as OooOo0: Math.max(Math.min(OooOOoo(appId, flag), max), min). I keep the order of max first and min last on purpose, so that a caller who passes min greater than max gets min. OooOo0 already behaves that way, and its comment says so. Callers moving from the int version to the long one then see no surprise. For example, a configured "3600" with bounds 60..600 gives 600, "30" gives 60, and "12abc" falls back to the flag default before the bound is applied.

The double overload first calls the two-argument OooOo0O. If the result is NaN, it asks flag.OooO0O0(null) for the default instead. If that default is also NaN, it returns min outright. Only after that does it apply the same max-then-min order. Infinities need no special care, because Math.min and Math.max handle them correctly: "Infinity" with 0..1 gives 1. Take a configured "NaN" with bounds 0.0..1.0. Under the present lines the only option is the unbounded getter, which probably returns NaN, since flag.OooO0O0 is given the parsed NaN. Under the new lines the result is the flag's default clamped into 0.0..1.0, or 0.0 if that default is NaN too. A configured "0.25" gives 0.25 both ways, and "1e3" gives 1.0 under the new overload.

The null app id path needs no extra code. The two-argument getters already return the default in that case, and the default then goes through the same bound. Whether flag.OooO0O0 itself applies some further transformation to the value it receives probably does not matter here, because the bound is applied to whatever it returns.

Beyond the two new methods, the comments have to stay true. The class header should say that the four-argument forms of OooOOoo and OooOo0O bound longs and doubles. The ordering note in OooOo0 should mention that the new overloads share its order. The parse comment in OooOo0O, which points out that "NaN" is accepted, should note that the bounded overload keeps that value out of its range. Nothing else in the class changes: the existing getters, their fallbacks, the metadata readers and the cached answers stay as they are.

A test should pin down several cases for each new overload. For the long overload: a value inside the range, values above and below it, an unparsable value, a null app id, and min greater than max returning min. The double overload needs the same cases plus "NaN" with a finite default, "NaN" with a NaN default returning min, and "Infinity" clamping to max.

@@ -3,7 +3,8 @@
  * metadata, system properties and whether the current process is the app's main process. The typed
  * getters ask the lookup source in OooO0OO for a string under the flag's key, parse it, and fall
  * back to flag.OooO0O0(null) when the app id is null, the string is empty or parsing fails. OooOo0
- * then clamps integers into a range. Every metadata reader goes through OooOo, which reloads the
+ * clamps integers into a range, and the four-argument forms of OooOOoo and OooOo0O do the same for
+ * longs and doubles. Every metadata reader goes through OooOo, which reloads the
  * application metadata bundle on each call. Two answers are cached in fields after their first
  * computation: the main-process check and the lite flag.
  */
@@ -166,6 +167,15 @@
         }
     }
 
+    /**
+     * Reads a long flag like the two-argument form and clamps it into min..max.
+     */
+    public final long OooOOoo(String appId, o0O00O<Long> flag, long min, long max) {
+        // Same order as OooOo0: the max is applied first and the min last, so min wins when it
+        // exceeds max. A configured 3600 with 60..600 becomes 600.
+        return Math.max(Math.min(OooOOoo(appId, flag), max), min);
+    }
+
     final Bundle OooOo() {
         try {
             if (OooO00o.OooO0OO().getPackageManager() == null) {
@@ -187,7 +197,8 @@
 
     public final int OooOo0(String appId, o0O00O<Integer> flag, int min, int max) {
         // The min is applied after the max, so if min exceeds max the result is always min. For
-        // example, a value of 60 with 25..100 stays 60.
+        // example, a value of 60 with 25..100 stays 60. The long and double range overloads use
+        // the same order.
         return Math.max(Math.min(OooOo00(appId, flag), max), min);
     }
 
@@ -215,11 +226,30 @@
             return flag.OooO0O0(null).doubleValue();
         }
         try {
-            // Double.parseDouble also accepts forms such as "1e3" and "NaN".
+            // Double.parseDouble also accepts forms such as "1e3" and "NaN". The range overload
+            // below keeps a NaN result out of its range.
             return flag.OooO0O0(Double.parseDouble(value)).doubleValue();
         } catch (NumberFormatException e) {
             return flag.OooO0O0(null).doubleValue();
         }
+    }
+
+    /**
+     * Reads a double flag like the two-argument form and clamps it into min..max. Never returns
+     * NaN.
+     */
+    public final double OooOo0O(String appId, o0O00O<Double> flag, double min, double max) {
+        double value = OooOo0O(appId, flag);
+        // Math.min and Math.max pass NaN through, so a NaN value falls back to the flag's own
+        // default, and to min if that default is NaN as well.
+        if (Double.isNaN(value)) {
+            value = flag.OooO0O0(null).doubleValue();
+            if (Double.isNaN(value)) {
+                return min;
+            }
+        }
+        // Same order as OooOo0: max first, then min, so min wins when it exceeds max.
+        return Math.max(Math.min(value, max), min);
     }
 
     public final boolean OooOo0o(String appId, o0O00O<Boolean> flag) {
